The play button on log rows behaves awkwardly. If one row's recording is playing and the user taps the button of a different row, the current recording only pauses. The user then has to tap again to hear the row they wanted. The stop icon is also tied to a row index, so it lands on the wrong row once the message list is replaced or rows shift. After a player error, the list still thinks a row is active. The stop icon should follow the recording that is actually playing, and one tap on another row should switch to it.

Right now the adapter keeps one piece of playback state, the integer playPosition. It starts at -1 and is set to the tapped row's index whenever the tap reaches the player. In getView, the row whose index equals playPosition shows list_btn_stop if uniExoPlayer.isPlaying() is true. Every other row shows list_btn_play. The click listener first rejects local recordings and rows with an empty record URL, each with a toast. Otherwise it checks only whether the player is playing anything at all. If it is, it calls pause(). If not, it calls play(item.getRecordUrl(), true). Either way, playPosition becomes the tapped row.

That order causes the first problem. Take a list of three rows: A with URL "a.mp3", B with no URL, and C with URL "c.mp3". A is playing, so playPosition is 0. The user taps C. The listener sees isPlaying() is true and pauses A. playPosition becomes 2. On the next redraw, row 2 shows the play icon because nothing is playing. The user wanted to hear C and has to tap a second time. The tap never compares the tapped row with the row that owns the current recording.

The second problem comes from tracking a position instead of a recording. setData swaps the list reference and leaves playPosition alone, and the fragment reloads messages through setData. Say a new message arrives at the top while A still plays. A is now index 1. The new message at index 0 matches playPosition 0 and shows the stop icon, while A shows play. The index outlives the list it was taken from.

The third problem is onPlayerError. It stops the player but leaves playPosition pointing at the failed row and requests no redraw. The icons only fix themselves if a state change callback happens to arrive later.

I want the active recording identified by what is being played, not by where it sits in the list. The recording URL is the natural key. It is exactly what the adapter passes to uniExoPlayer.play, and the adapter already uses it to decide whether a row can be played at all. So playPosition becomes a nullable String holding the URL of the recording last started from this list. A row counts as active when its getRecordUrl() equals that string. I considered holding the LogMessage object itself. But messages are probably rebuilt as new objects whenever the list is reloaded, so an identity comparison would lose the row exactly in the reload case I am trying to fix.

The null handling needs care. Rows like B have a null record URL, and before anything is played the active URL is null too. A plain null-safe equality helper would call those equal and put a stop icon on B. So the active check returns false whenever the item or the active URL is null, and otherwise compares activeUrl.equals(item.getRecordUrl()). This matters for a test that renders row 0 and then reuses that view for row 2, a row with no URL. The recycled view must still show the play icon, just as it does today with playPosition at -1.

The tap logic moves out of the anonymous listener into a private method that takes the item. The two toast branches stay exactly as they are, with the same strings and the same order of checks. After them, the method reads isPlaying() once. If the player is playing and the tapped URL is the active one, it pauses, as the old code did for a playing row. In every other case the tapped URL becomes active and play(url, true) is called. If something else was playing, the method calls stop() first. The adapter already uses stop() to end playback on error, and the list can probably still start recordings after that, so stop() should not leave the player unusable. Stopping first makes sure the old source is torn down before the new one starts, instead of relying on play() to replace it. Tapping a paused row still calls play from the start, which matches the current behaviour, since play, pause and stop are the only controls the adapter uses.

Icon selection moves into a small binding method. It sets list_btn_stop only when the row is active and the player is playing, and list_btn_play otherwise, through the same getDrawable and setBackground calls. The listener itself becomes a one-line delegation.

Today the tapped row's icon changes only when the player reports a state change. After a tap, the new method calls notifyDataSetChanged() itself, so the new active row is redrawn even if the player's state callback is late or a pause produces none. onPlayStateChanged keeps redrawing on every state change, and both run on the thread that touches the list, as that callback already must.

With the new lines, the first example plays out differently. A plays with the active URL "a.mp3". The user taps C. isPlaying() is true, but "c.mp3" differs from "a.mp3", so the player stops A, the active URL becomes "c.mp3", and C starts. After the redraw, C shows stop and A shows play. In the second example, a new message is inserted at the top while A plays. A's row at index 1 still matches "a.mp3" and keeps the stop icon. The new row at index 0 has a different URL and shows play.

onPlayerError clears the active URL after stopping and requests a redraw, so no row stays marked after a failure. release() also clears the active URL after stopping, so a recording that ended with the screen is not treated as active later. Its comment claimed it stops and releases the player, but it only ever calls stop(), so I correct that wording. The class header comment and the TAG comment both describe playPosition, so they now describe the URL match instead. The setData comment gains a sentence saying the active recording survives a new list.

There is one accepted edge case. If two log rows share the same recording URL, both show the stop icon while it plays. They really are the same recording, so this reads as correct rather than as a bug. Rows whose URL is empty can never become active, because the tap method returns after the toast before touching the active URL.

Callers see no signature change. The constructor, setData, getCount, getItem, getView and release keep their forms, and the fragment's sequence of creating the adapter, calling setData, and calling release on teardown works unchanged.

A test should pin down several things. A recycled row with no URL shows the play icon when nothing is active. Tapping a second row while the first is playing starts the second URL instead of pausing. Tapping the playing row pauses it. After setData with a reordered list, the stop icon follows the URL and not the old index.

@@ -3,8 +3,9 @@
  * and receive time, with a play/stop button for the recording and a link to a detail screen. The
  * constructor builds one UniExoPlayer for the whole list and registers the adapter as its
  * callback, so each player state change triggers a full redraw. During that redraw getView
- * compares playPosition with each row to pick the stop or play icon. playPosition is set by the
- * play button's click listener, and release stops the shared player.
+ * compares each row's recording URL with the active recording to pick the stop or play icon. The
+ * active recording is set by the play button's click listener, so it follows the recording and
+ * not the row position. release and player errors stop the shared player and clear it.
  */
 package com.altemex.athena.phone.adapter;
 
@@ -35,7 +36,7 @@
 
 public class LogMsgAdapter extends BaseAdapter implements MusicPlayer.Callback {
     /**
-     * When playPosition is -1, every row shows the play state.
+     * When no recording is active, every row shows the play state.
      */
     private static final String TAG = "LogMsgAdapter";
     private Context context;
@@ -45,10 +46,11 @@
     private List<LogMessage> messageList = new ArrayList<>();
     private UniExoPlayer uniExoPlayer;
     /**
-     * Index of the row whose button was last tapped for playback; stays -1 until the first such
-     * tap.
-     */
-    private int playPosition = -1;
+     * Recording URL last started from this list; null until the first playback and after release
+     * or a player error. Rows are matched by URL rather than by position, so the stop icon stays
+     * on the right row after setData replaces the list or rows shift.
+     */
+    private String activeUrl;
 
     public LogMsgAdapter(Context context) {
         this.context = context;
@@ -67,7 +69,8 @@
 
     /**
      * Stores the reference without calling notifyDataSetChanged, so the caller must refresh the
-     * list; a null list makes getCount throw.
+     * list; a null list makes getCount throw. The active recording is kept, so a row with the same
+     * recording URL in the new list still shows the stop state.
      */
     public void setData(List<LogMessage> messageList) {
         this.messageList = messageList;
@@ -120,39 +123,12 @@
         holder.tvReconResult.setText(item.getRecongniseResult());
         holder.tvRecTime.setText(item.getReceivedTime());
 
-        // Only the row at playPosition can show the stop state. Every other row, recycled views
-        // included, shows the play state.
-        if (playPosition == position) {
-            if (uniExoPlayer.isPlaying()) {
-                holder.ivStateBg.setBackground(context.getResources().getDrawable(R.drawable.list_btn_stop));
-            } else {
-                holder.ivStateBg.setBackground(context.getResources().getDrawable(R.drawable.list_btn_play));
-            }
-        } else {
-            holder.ivStateBg.setBackground(context.getResources().getDrawable(R.drawable.list_btn_play));
-        }
-        // Local recordings and rows without a URL only show a toast. Otherwise, if the player is
-        // already playing anything, the tap pauses it rather than starting this row's URL. In
-        // either case this row becomes playPosition, and its icon changes on the next redraw, such
-        // as the one onPlayStateChanged requests.
+        bindPlayState(holder, item);
+        // The tap pauses, starts or switches playback; see togglePlayback.
         holder.ivStateBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isLocalRec()) {
-                    Toast.makeText(context, context.getString(R.string.log_localRec_no_record), Toast.LENGTH_SHORT).show();
-                } else {
-                    String audioAddress = item.getRecordUrl();
-                    if (TextUtils.isEmpty(audioAddress)) {
-                        Toast.makeText(context, context.getString(R.string.log_localRec_no_find), Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (uniExoPlayer.isPlaying()) {
-                            uniExoPlayer.pause();
-                        } else {
-                            uniExoPlayer.play(item.getRecordUrl(), true);
-                        }
-                        playPosition = position;
-                    }
-                }
+                togglePlayback(item);
             }
         });
         // Opens LogDetailActivity with the row's detail text under the extra key "logContent",
@@ -169,10 +145,63 @@
     }
 
     /**
-     * Stops and releases the player once the screen showing this list is gone.
+     * Only rows whose recording is the active one can show the stop state, and only while the
+     * player is playing. Every other row, recycled views included, shows the play state.
+     */
+    private void bindPlayState(ViewHolder holder, LogMessage item) {
+        int iconRes = R.drawable.list_btn_play;
+        if (isActive(item) && uniExoPlayer.isPlaying()) {
+            iconRes = R.drawable.list_btn_stop;
+        }
+        holder.ivStateBg.setBackground(context.getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * A row is active when its recording URL equals the active one. Rows without a URL are never
+     * active, even while no recording is active.
+     */
+    private boolean isActive(LogMessage item) {
+        if (item == null || activeUrl == null) {
+            return false;
+        }
+        return activeUrl.equals(item.getRecordUrl());
+    }
+
+    /**
+     * Local recordings and rows without a URL only show a toast. Tapping the row whose recording
+     * is playing pauses it. Tapping any other row stops the current recording and starts that
+     * row's one, so a single tap switches recordings. A paused row starts its recording again.
+     * The list is redrawn right away so the icons follow the tap.
+     */
+    private void togglePlayback(LogMessage item) {
+        if (item.isLocalRec()) {
+            Toast.makeText(context, context.getString(R.string.log_localRec_no_record), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String audioAddress = item.getRecordUrl();
+        if (TextUtils.isEmpty(audioAddress)) {
+            Toast.makeText(context, context.getString(R.string.log_localRec_no_find), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean playing = uniExoPlayer.isPlaying();
+        if (playing && audioAddress.equals(activeUrl)) {
+            uniExoPlayer.pause();
+        } else {
+            if (playing) {
+                uniExoPlayer.stop();
+            }
+            activeUrl = audioAddress;
+            uniExoPlayer.play(audioAddress, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the player and clears the active recording once the screen showing this list is gone.
      */
     public void release() {
         uniExoPlayer.stop();
+        activeUrl = null;
     }
 
     /**
@@ -199,6 +228,9 @@
         if (uniExoPlayer != null) {
             uniExoPlayer.stop();
         }
+        // The failed recording is no longer active, so every row goes back to the play state.
+        activeUrl = null;
+        notifyDataSetChanged();
     }
 
     /**
